A name/value record can only be stored as a JSON object of its own, with name and value in two separate fields. Code that keeps several pairs in one flat object has to unpack and rebuild records by hand. Let a record be written into an existing object as one entry under its own name, with no entry if it has no value, and be filled from such an entry. Existing reading and writing must stay the same.

The class is a plain name/value pair, yet the only JSON shape it knows is the one its header describes: toJson puts the two fields into a new JSONObject, and wrap goes through readFields to fetch both again with getString. That suits a record that travels alone. It is awkward when several pairs share one object, because the natural form there is one entry per pair, keyed by the name. Today a caller has to pull the name and value out and do the put itself, then build the record again by hand when reading.

I want two small methods, one per direction. writeEntry takes the caller's object, puts the value under the name and returns that object, so calls can be chained. readEntry takes an object and a key, and fills the record from that entry. Changing toJson or teaching wrap to recognise both shapes is the other option, but wrap is not told which key to look for, and the two-field form is probably stored or sent somewhere already. Separate methods leave that form alone. I also know that WalletRequestHandler obtains a KeyValueRecord from the key storage, and nothing it does there needs to change.

Take a record with name "currency" and value "EUR", and an object holding {"locale":"de"}. At present toJson can only give a second, separate object with two fields. With writeEntry the same object becomes {"locale":"de","currency":"EUR"}. In the other direction, readEntry on {"retries":3} with the key "retries" gives the name "retries" and the value "3", since optString turns the number into text. Wrapping that object today looks for the two fixed fields and probably finds neither.

Absent values need a decision. JSONObject.put with a null value removes the key, so writing a record that has no value also clears an older entry of that name. I keep that and say so in the comment, because it matches the reading side: a missing key and a JSON null both give a null value. I test isNull first, since optString may otherwise hand back the text "null" for a JSON null. The value is read before either field is assigned, so a null source fails without leaving the record half changed. A null name is left to put to reject.

Both methods work on the fields directly and leave the shared counter and generation alone, so using them cannot influence which parity branch the other methods take. The header claims that every method but the constructors and sneakyThrow advances those counters, and it speaks of the JSON keys as if there were only one kind, so both sentences need correcting. A test should pin down the round trip, untouched neighbouring entries, removal on a null value, and null for both a missing key and a JSON null.

@@ -1,10 +1,11 @@
 /*
  * Holds a name and a value string and maps them to and from a JSONObject through BaseModel. wrap
  * delegates to readFields, which calls super.wrap with the object and then reads both fields with
- * getString. toJson writes the same two fields into a new JSONObject. The JSON keys are not
- * written out in the source; decodeText rebuilds them on every call from the static seed and
- * alphabet tables. Every method except the constructors and sneakyThrow also advances the shared
- * counter and generation fields modulo 128.
+ * getString. toJson writes the same two fields into a new JSONObject. The keys of these two fields
+ * are not written out in the source; decodeText rebuilds them on every call from the static seed
+ * and alphabet tables. writeEntry and readEntry use the name itself as the key of a single entry
+ * in an object that the caller supplies. Every method except the constructors, writeEntry,
+ * readEntry and sneakyThrow also advances the shared counter and generation fields modulo 128.
  */
 package app.payment;
 
@@ -272,6 +273,29 @@
         throw null;
     }
 
+    /**
+     * Writes this record into target as a single entry, with the name as key. A null value removes
+     * any entry of that name, as JSONObject.put does.
+     * 
+     * @return target, so that several records can be written in a row
+     */
+    public JSONObject writeEntry(final JSONObject target) throws JSONException {
+        return target.put(name, value);
+    }
+
+    /**
+     * Fills this record from the single entry stored under key in source. The value is null if the
+     * entry is missing or holds a JSON null.
+     * 
+     * @return this record
+     */
+    public KeyValueRecord readEntry(final JSONObject source, final String key) {
+        // isNull is asked first because optString may return the text "null" for a JSON null.
+        this.value = source.isNull(key) ? null : source.optString(key);
+        this.name = key;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
